SigninPresenter writes out the same view call twice for every outcome, and the two copies differ only in the state code. The rule that turns clockStatus into that code is therefore buried inside long argument lists and repeated in both the query and the submit flow. Anyone adjusting it has to keep several near-identical lines in step. Each rule should be stated once, and each outcome should be reported from one place, without the redundant view handling that adds noise. The view must keep receiving exactly the same callbacks and values for every response.

A successful response in SigninPresenter can end in three kinds of report: SigninSuccess from the query, RefreshSignState from the query, and SigninSuccess from the submit. Each of them is written twice, once with SIGNIN_FIRST and once with SIGNIN_NEXT. The other three arguments, namely the converted rank table, todayClockCount and currentParentClockCountDays, are identical in both copies. That makes six long calls for three outcomes, and a reader has to compare them argument by argument to learn that only the first one varies.

The cause is that the if statements choose between whole calls when they only need to choose a number. Once the state code is computed as a value, each outcome needs a single call. This is also where the maintenance risk lies: a correction to one argument in one branch can easily miss its twin, and nothing in the code would signal the mismatch.

There are really two rules for clockStatus, and they must not be merged. When isTodayClock is set, or after a successful submit, both 1 and 2 give SIGNIN_FIRST and everything else gives SIGNIN_NEXT. When isTodayClock is not set, only 1 gives SIGNIN_FIRST, and 2 falls to SIGNIN_NEXT. The difference looks like a slip at first glance, but the existing comments describe it as intended, so I keep it and give each rule its own named function with a comment on how it treats 2.

I name them stateAfterSignin and stateBeforeSignin, because the split follows whether today's sign-in is already recorded. A single function with a boolean parameter would also work, but its call in the submit flow would carry a bare true that explains nothing. Two small functions let each call site say which rule applies. Both take an Int. The present code compares clockStatus with integer literals, so the field is probably a plain Int in both entities, and the compiler will confirm that.

Take a query response with isTodayClock false, clockStatus 2, todayClockCount 5 and currentParentClockCountDays 3. Today the outer condition fails, the inner test for 1 fails, and the view gets RefreshSignState with state 2, the table, 5 and 3. With the new code, stateBeforeSignin(2) returns SIGNIN_NEXT, which is 2, and the one RefreshSignState call passes the same four arguments. If isTodayClock is true instead, the present code reaches SigninSuccess with state 1, and stateAfterSignin(2) also returns 1.

For a submit response with clockStatus 3, the present condition matches neither 1 nor 2, so SigninSuccess receives state 2. The new function reaches its else branch and returns the same code. Zero and negative values behave like 3 under both rules, because neither rule has a range check, and I add none.

I also considered going further and sharing one subscriber between the two flows, since the success check and the failure handling have the same shape. I decide against it. The flows use different entity types, different converters and different failure callbacks, so the shared piece would need a generic type and several lambdas. ApiSubscriber may also depend on its concrete type argument to parse the response, which would have to be checked first. The gain does not justify that risk, so each flow keeps its own subscriber object.

A shared function that makes the SigninSuccess call for both flows is tempting for the same reason. It would take four arguments only to pass four arguments on, because the fields have to be read from two unrelated entities first. Holding the response body and the converted table in local values makes each call short enough to read, and the converter names stay next to the flow they belong to. The query still uses transformBeanForGetSignInfo, and the submit still uses transformBeanForSubmitSigninfo.

One ordering detail deserves attention. In the query, the table is now converted before isTodayClock and clockStatus are examined, whereas today it is converted while the chosen call's arguments are being evaluated. Every branch converts the same parentClockTable exactly once, so the conversion still happens once per successful response and always before the view is called. It stays inside the isSuccess branch, so a failed response never touches the table.

The view handling is simplified along the way. mView is a constructor parameter copied into a property of the same name, and that property has a non-null type, yet every call on it uses the safe-call operator. The operator can never skip anything here; it only suggests a state that the type rules out. Declaring the property in the constructor keeps it public and mutable under the same name, and plain calls then say what happens. SigninActivity constructs the presenter with SigninPresenter(this), which keeps working because the single parameter is the same. The failure calls change only in that operator: the query still reports LoadingError, and the submit still reports SigninError.

The three state codes are private variables that act as constants. Now that two functions return them as the answer to a rule, I want them to be val, so that the result depends on clockStatus alone. Their values remain 1, 2 and 3, and SIGNIN_TWO_FIRST stays beside the other two. The header comment describes the mapping in one sentence, so I extend it to say which function applies when, and the comment in the query states both results for clockStatus 2 without pointing at a branch further down.

A test should pin the mapping through the view callbacks, using a fake view and successful responses. For the query, clockStatus 1, 2 and 3 should each be tried with isTodayClock both true and false, because the pair at 2 is the one a later cleanup is most likely to flatten. For the submit, the same three values should give states 1, 1 and 2. Each case should also check both counts and assert that exactly one callback arrives, and a failed response in each flow should still reach its own error callback.

@@ -1,8 +1,9 @@
 /*
  * Queries today's sign-in state and submits sign-ins through ApiExecutor, turning each response
  * into exactly one view callback. Both flows map the server's clockStatus to state code
- * SIGNIN_FIRST or SIGNIN_NEXT and convert the rank table with SigninRankBean. Each subscription
- * joins mDisposables, so destroy() disposes any request still in flight.
+ * SIGNIN_FIRST or SIGNIN_NEXT, by stateAfterSignin() once today's sign-in is recorded and by
+ * stateBeforeSignin() until then, and convert the rank table with SigninRankBean. Each
+ * subscription joins mDisposables, so destroy() disposes any request still in flight.
  */
 package com.pingan.education.parent.signin
 
@@ -15,14 +16,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class SigninPresenter(mView: SigninContract.IView) : SigninContract.IPresenter {
+class SigninPresenter(var mView: SigninContract.IView) : SigninContract.IPresenter {
     /**
      * Code passed to the view for the first clockStatus case; SIGNIN_NEXT covers every other
      * value.
      */
-    private var SIGNIN_FIRST = 1
-    private var SIGNIN_NEXT = 2
-    private var SIGNIN_TWO_FIRST = 3
+    private val SIGNIN_FIRST = 1
+    private val SIGNIN_NEXT = 2
+    private val SIGNIN_TWO_FIRST = 3
     override fun init() {
 
     }
@@ -33,7 +34,6 @@
      */
     private val mDisposables = CompositeDisposable()
 
-    var mView: SigninContract.IView = mView
     override fun destroy() {
         mDisposables.clear()
     }
@@ -47,31 +47,23 @@
                 object : ApiSubscriber<GenericResp<GetQuerySigninInfo.Entity>>() {
                     override fun onNext(entityGenericResp: GenericResp<GetQuerySigninInfo.Entity>) {
                         if (entityGenericResp.isSuccess) {
+                            val body = entityGenericResp.body
+                            val rankTable = SigninRankBean.transformBeanForGetSignInfo(body.parentClockTable)
                             // With isTodayClock set, the result goes to SigninSuccess, otherwise
-                            // to RefreshSignState; for example clockStatus 2 yields SIGNIN_FIRST
-                            // here but SIGNIN_NEXT in the branch below.
-                            if (entityGenericResp.body.isTodayClock) {
-                                if (entityGenericResp.body.clockStatus == 1||entityGenericResp.body.clockStatus == 2) {
-                                    mView?.SigninSuccess(SIGNIN_FIRST, SigninRankBean.transformBeanForGetSignInfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                                } else {
-                                    mView?.SigninSuccess(SIGNIN_NEXT, SigninRankBean.transformBeanForGetSignInfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                                }
+                            // to RefreshSignState; clockStatus 2 yields SIGNIN_FIRST for the
+                            // former and SIGNIN_NEXT for the latter.
+                            if (body.isTodayClock) {
+                                mView.SigninSuccess(stateAfterSignin(body.clockStatus), rankTable, body.todayClockCount, body.currentParentClockCountDays)
                             } else {
-                                // Only clockStatus 1 maps to SIGNIN_FIRST here; 2 and any other
-                                // value fall to SIGNIN_NEXT.
-                                if (entityGenericResp.body.clockStatus == 1) {
-                                    mView?.RefreshSignState(SIGNIN_FIRST, SigninRankBean.transformBeanForGetSignInfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                                } else {
-                                    mView?.RefreshSignState(SIGNIN_NEXT, SigninRankBean.transformBeanForGetSignInfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                                }
+                                mView.RefreshSignState(stateBeforeSignin(body.clockStatus), rankTable, body.todayClockCount, body.currentParentClockCountDays)
                             }
                         } else {
-                            mView?.LoadingError()
+                            mView.LoadingError()
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        mView?.LoadingError()
+                        mView.LoadingError()
                     }
 
                 })
@@ -90,21 +82,36 @@
                         if (entityGenericResp.isSuccess){
                             // Same mapping as an already-signed query, but the table goes through
                             // the submit-specific converter.
-                            if (entityGenericResp.body.clockStatus == 1||entityGenericResp.body.clockStatus == 2) {
-                                mView?.SigninSuccess(SIGNIN_FIRST, SigninRankBean.transformBeanForSubmitSigninfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                            } else {
-                                mView?.SigninSuccess(SIGNIN_NEXT, SigninRankBean.transformBeanForSubmitSigninfo(entityGenericResp.body.parentClockTable),entityGenericResp.body.todayClockCount,entityGenericResp.body.currentParentClockCountDays)
-                            }
+                            val body = entityGenericResp.body
+                            val rankTable = SigninRankBean.transformBeanForSubmitSigninfo(body.parentClockTable)
+                            mView.SigninSuccess(stateAfterSignin(body.clockStatus), rankTable, body.todayClockCount, body.currentParentClockCountDays)
                         }else{
-                            mView?.SigninError()
+                            mView.SigninError()
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        mView?.SigninError()
+                        mView.SigninError()
                     }
 
                 })
         mDisposables.add(disposable)
     }
+
+    /**
+     * State code once today's sign-in is recorded: clockStatus 1 and 2 both map to SIGNIN_FIRST.
+     */
+    private fun stateAfterSignin(clockStatus: Int) = when (clockStatus) {
+        1, 2 -> SIGNIN_FIRST
+        else -> SIGNIN_NEXT
+    }
+
+    /**
+     * State code while today's sign-in is still open: only clockStatus 1 maps to SIGNIN_FIRST; 2
+     * and any other value fall to SIGNIN_NEXT.
+     */
+    private fun stateBeforeSignin(clockStatus: Int) = when (clockStatus) {
+        1 -> SIGNIN_FIRST
+        else -> SIGNIN_NEXT
+    }
 }
